While an export is running, the masking screen is meant to show a shimmer. However, the masking layout fills the same area with its own background and is placed after the shimmer, so it probably covers it. The user then gets little or no sign that the export is in progress, even though back presses are ignored. The shimmer should appear over the masking layout for as long as the export runs.

MaskingView calls ShimmerView() when isReady.value is true, and it does so near the top of the function, before AndroidViewBinding is emitted. The binding uses fillMaxSize and paints MaterialTheme.theme.background before its padding is applied, so that background spans the full area, including the 145dp strip at the bottom. In Compose, siblings that overlap are drawn in the order they are emitted. If the parent stacks its children, as it probably does, the masking layout is therefore painted over the shimmer. If the parent arranged its children in a column instead, the two would compete for space, which is no better. In neither case does the order of the calls express the intent.

The simplest fix would be to move the condition below the binding. That gives the right order, but it still relies on whichever parent MaskingView happens to be placed in. I prefer to wrap both in a Box inside MaskingView, with the binding first and the shimmer second, so the function itself decides that the shimmer lies on top. Using zIndex on the shimmer would also work inside a stacking parent, but it would leave the misleading call order in place and add a concept that plain emission order already covers. The Box takes fillMaxSize, so the binding's own fillMaxSize still has the whole area to fill, and its background and padding values stay as they are.

Take isReady.value as false: under both the present and the new lines only the masking layout is emitted, so the idle screen looks the same. Take it as true: today ShimmerView is emitted first and the full-size background of the binding follows it, which hides the shimmer wherever they overlap. With the Box, the binding is drawn first and ShimmerView after it, so the shimmer ends up on top. The back handler still checks the same flag, so back presses and the shimmer keep agreeing about when an export is running.

One thing to be careful about is the inflated layout. The conditional shimmer comes after AndroidViewBinding within the Box, and toggling it does not change the position of the binding in the composition. The layout is therefore not inflated again when isReady flips, and renderable keeps pointing at the same binding. The shimmer is also a sibling of the binding rather than part of its view tree, so it should not end up in anything rendered from that root. The change concerns drawing order only: I do not add touch blocking, and whether ShimmerView consumes touches still has to be checked.

A Compose UI test should hold an export open and check that the shimmer is displayed above the masking layout, ideally by comparing a screenshot, since a mere existence check would pass even with the present order. It should then let the export finish and confirm that the shimmer is gone and that the layout was inflated only once.

@@ -79,11 +79,6 @@
     // nothing.
     val isReady = remember { mutableStateOf(false) }
 
-    if (isReady.value) {
-        ShimmerView()
-    }
-
-
     // Reassigned on every recomposition; back finishes the screen only when no export is in
     // progress.
     topBarState.onBackClick = {
@@ -129,18 +124,25 @@
     }
 
 
-    // The 145dp bottom padding equals the panel's slider row (40dp) plus its tool box (105dp), so
-    // the layout stays above the panel, not counting the navigation bar inset.
-    AndroidViewBinding(
-        factory = LayoutMaskingMelbeRaBinding::inflate,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.theme.background)
-            .padding(start = 14.dp, end = 14.dp, bottom = 145.dp),
-    ) {
-        // The update block stores the inflated binding into state, which makes it visible to the
-        // effects and the apply handler above.
-        renderable.value = this
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The 145dp bottom padding equals the panel's slider row (40dp) plus its tool box
+        // (105dp), so the layout stays above the panel, not counting the navigation bar inset.
+        AndroidViewBinding(
+            factory = LayoutMaskingMelbeRaBinding::inflate,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.theme.background)
+                .padding(start = 14.dp, end = 14.dp, bottom = 145.dp),
+        ) {
+            // The update block stores the inflated binding into state, which makes it visible to
+            // the effects and the apply handler above.
+            renderable.value = this
+        }
+
+        // Emitted after the layout, whose opaque background would otherwise cover the shimmer.
+        if (isReady.value) {
+            ShimmerView()
+        }
     }
 
 
